When a like or unlike request finishes, the screen that sent it learns only that it succeeded or failed, plus a result or a message. It is not told which video the answer belongs to or whether a like was being added or taken back. A list of videos that shares one handler therefore cannot update or restore the right row. Let a caller ask to be told the video id and the requested direction with every outcome. A cancelled request should count as a failure with an empty message. Existing callers must keep working exactly as they do today.

The request is built with a video id and a direction, and it keeps the id in mVideoId and the direction, turned into a string, in isCancel. When the answer arrives, the only party told is the listener, through success(result) or fail(message). This class adds neither the id nor the direction to those calls. Whoever receives them has to remember separately which request they belong to.

That is workable for a screen that plays one video and makes a fresh listener for each tap. It is awkward for a list, where several hearts can be tapped before the first answer returns and where a row may have been reused for another video by then. A shared listener sees two successes or a success and a failure and has nothing to match them with. The failure case matters most, because a screen that fills the heart at once needs to know which one to put back, and to which state.

The facts it needs are already here. The id is stored for the action log, and the direction is a constructor argument. So the feature is a matter of handing back what the caller passed in, and it needs nothing new from the server. I leave the posted parameters alone and rest nothing on what the answer body might contain.

One tempting way is to pass some object with the id and direction through success(result). I decide against it: that changes what existing listeners receive, and fail takes only a message, so the failure side would still be mute. Putting the id inside the message would be worse, since callers probably show that text to the user. Widening RequestListener itself is also out, because other requests probably share it and every implementation would have to follow.

So I add a small callback type nested in this class, OnVideoLikeListener, with onLikeSuccess(videoId, increase) and onLikeFailed(videoId, increase, message). It uses the word increase because the constructor already does. I pass the plain boolean rather than isCancel, because isCancel runs the opposite way, "0" for a like and "1" for taking one back, and exists for the log. Giving that string to screens would invite inverted hearts, so a separate mIncrease field holds the direction as asked.

How the callback gets in needs some care. A setter would read naturally, but the header comment says the constructor itself sends the request after storing its values. A setter could then only run once the request is already under way, and if the base class ever reports a failure straight away, say for a missing network, the callback would miss it. I have not checked whether it does that, but a constructor argument makes the question moot, provided the field is assigned right after super and before anything is sent.

The present five-argument constructor stays with the same signature and passes null for the new argument. Its body moves into the six-argument one, so the assignments of the id, the report map and isCancel happen as before. The two differ in argument count, so a call that compiles today still resolves to the same constructor, even if it passes null for the listener. A caller interested only in the new callback can pass null for the old one, since each outcome method checks listener before using it.

Take id "v12" with increase true and result code 100. Under the present lines the listener gets success(data) and then the action log is written with "v12" and "0". Under the new lines the listener gets the same success(data), then onLikeSuccess("v12", true) runs, then the same log call follows. Now take "v7" with increase false and a failure whose message is "busy". Today the listener gets fail("busy") and no more; afterwards it still gets that, followed by onLikeFailed("v7", false, "busy").

Cancellation is the case that would be easy to forget. onRequestCancel currently reports fail(""), so this class already treats a cancel as a failure with an empty message. I follow that and call onLikeFailed with the id, the direction and "". A third method for cancels would be more expressive, but it would make the two callbacks disagree about the same event, and a screen restoring its heart would most likely do the same thing in both.

The order is fixed as existing listener first, new callback second, log last. Keeping the existing listener first means nothing is inserted ahead of it. The log call itself stays where it is, after onRequestSuccess(data) in the code 100 branch, with unchanged arguments. Two comments describe this order in terms of one listener, the header and the one above the log call, so both need to speak of the second callback as well.

A test should pin down that the new callback receives the exact id and direction for success, failure and cancel, with the empty message in the last case. It should send two requests sharing one callback and finish them in reverse order, checking that each answer names its own video. It should also use the five-argument constructor and confirm that the old listener alone is called, with no exception from the absent callback. That probably needs a fake for the posting step, because construction starts the request.

@@ -1,8 +1,9 @@
 /*
  * Likes or unlikes a video by POST to the cartoon host's star endpoint. The constructor stores the
  * video id, a report map from the caller and a cancel flag taken from the direction, then sends
- * videoId and inc. On result code 100, onHandleCode tells the listener of success first and then
- * writes a video action log with the stored values. Other codes go to onRequestFailed.
+ * videoId and inc. On result code 100, onHandleCode tells the listener of success first, then the
+ * optional like listener, and then writes a video action log with the stored values. Other codes go
+ * to onRequestFailed. The like listener gets the video id and the direction with every outcome.
  */
 package com.welvodor.breader.bookstore.request;
 
@@ -34,10 +35,45 @@
      */
     private Map<String, Object> reportInfoMap;
     /**
+     * The direction asked for: true for a like, false for taking a like back.
+     */
+    private boolean mIncrease;
+    /**
+     * May be null.
+     */
+    private OnVideoLikeListener mLikeListener;
+
+    /**
+     * Reports an outcome together with the video and the direction that were asked for, so that one
+     * instance can serve several requests. Each method runs after its RequestListener counterpart.
+     */
+    public interface OnVideoLikeListener {
+
+        void onLikeSuccess(String videoId, boolean increase);
+
+        /**
+         * Also called when the request is cancelled, with an empty message.
+         */
+        void onLikeFailed(String videoId, boolean increase, String message);
+    }
+
+    /**
      * @param increase 增或减
      */
     public VideoLikeRequest(Activity activity, Map<String, Object> map, String videoId, boolean increase, RequestListener listener) {
+        this(activity, map, videoId, increase, listener, null);
+    }
+
+    /**
+     * @param increase     增或减
+     * @param likeListener told the video id and the direction with the outcome, may be null
+     */
+    public VideoLikeRequest(Activity activity, Map<String, Object> map, String videoId, boolean increase, RequestListener listener,
+                            OnVideoLikeListener likeListener) {
         super(activity, listener);
+        // This constructor also sends the request, so both must be set before that happens.
+        mIncrease = increase;
+        mLikeListener = likeListener;
         mVideoId = videoId;
         reportInfoMap = map;
         isCancel = (increase ? "0" : "1");
@@ -63,7 +99,7 @@
             case 100:
                 onRequestSuccess(data);
 
-                // Runs after the listener, so the log is written whether or not a listener exists;
+                // Runs after both listeners, so the log is written whether or not either exists;
                 // it is skipped on any failure code.
                 VideoPlayLogInfoHelper.getInstance().geneVideoActionLog("custom_video", "5", mVideoId, isCancel, reportInfoMap);
                 break;
@@ -79,6 +115,9 @@
         if (listener != null) {
             listener.fail(message);
         }
+        if (mLikeListener != null) {
+            mLikeListener.onLikeFailed(mVideoId, mIncrease, message);
+        }
 
         return true;
     }
@@ -88,6 +127,9 @@
         if (listener != null) {
             listener.success(result);
         }
+        if (mLikeListener != null) {
+            mLikeListener.onLikeSuccess(mVideoId, mIncrease);
+        }
     }
 
     @Override
@@ -95,5 +137,8 @@
         if (listener != null) {
             listener.fail("");
         }
+        if (mLikeListener != null) {
+            mLikeListener.onLikeFailed(mVideoId, mIncrease, "");
+        }
     }
 }
